A command subclass may override more than one of the operation names (run, start, cancel and so on) or of the cleanup names (release, onCleared, clear, stop). When its override calls super under its own name, that call should end in the base class, as the comment there promises. Today it ends only if that name is the one the lookup picked. Otherwise the base class runs the other method, so a cancel can start the command, and two methods that lead to each other never return. A super call under any name the subclass itself gives should do nothing further. Names it does not give must keep handing on.

The base class offers many names for one operation and several for one cleanup. A subclass implements whichever it likes, and the names it leaves alone hand on to the one it gave. The two private helpers hand and cleanup do this. Each receives the name it was entered under as a string, asks BODY or CLEANUP for the subclass's method, and compares the two names.

That comparison is where it goes wrong. The finder returns a single Method for a class, so there is one name to compare against, however many names the subclass has overridden. The comment says that the subclass's own method calling super under its name reaches the helper and stops. That holds only when the calling method happens to be the one the finder returned. For a second overridden name the comparison fails, and the helper treats a super call as if it were a name the subclass never gave.

The cleanup side shows it best. Take a subclass whose release counts a call and then calls onCleared, and whose onCleared ends with super.onCleared(). CLEANUP lists release first, so it probably returns release for this class. Someone calls clear: the helper gets "clear", sees that it differs from "release", and invokes release. That is right so far. Then release calls onCleared, which calls super, and the helper gets "onCleared". It differs from "release" as well, so release is invoked again, and the two go round until the stack overflows.

With the new lines the same call goes through once. clear passes CLEAR, which finds nothing in the subclass, so CLEANUP is consulted and release is invoked. release calls onCleared, whose super call passes ON_CLEARED. That finder does find a method, so cleanup returns at once. The count is 1 and clear comes back.

The operation side can do harm without any loop. Suppose a subclass gives both run and cancel, BODY returns run, and cancel ends with super.cancel(p). Called with 7, the present hand compares "cancel" with "run", finds them different and calls execute(7), which probably ends in run receiving 7. The caller asked for a cancel and got the command started. With the new lines CANCEL finds the subclass's method and hand does nothing more.

The question the helper should ask is therefore not which method was picked, but whether the subclass gives the name through which the helper was entered. Ordinary dispatch makes that question exact. If the subclass overrides cancel(P), a call from outside lands in the override and never in the base method. The base method can then be reached only through a super call, and such a call should stop. If the subclass does not override it, the base method is the one that runs, and it has to hand on.

To answer that, I give each name a finder of its own, built as BODY and CLEANUP are but with one name instead of a list. The constructor already takes lists of eight and of four names, so a single name should fit the same parameter. The present code checks the result of get against null in both helpers, so null already means that the subclass gives none of the names asked for. Reusing that class also keeps one rule for what counts as giving a name.

I considered comparing declaring classes through plain reflection inside the helpers. It would work, but it would add a second matching rule beside the finder's, plus a checked exception to deal with. A flag that marks a command as already running would be worse: it would also block a legitimate nested call, for instance a subscriber that executes the command again while handling a result. The loop is only one symptom; the wrong question is the cause.

Passing the finder in place of the string leaves the helpers short. hand no longer needs BODY at all: if the subclass does not give the name, it calls execute, as it does now both when BODY finds nothing and when it finds another name. cleanup keeps its two ways on, dispose when CLEANUP finds nothing and the found method otherwise. I leave that difference between the two helpers alone, because sending every cleanup name through dispose would change what a subclass that overrides both dispose and release gets.

For a subclass that gives exactly one name, nothing changes. Its own super call stopped before and stops now, and the other names still hand on to it. That is the common case, and it matters in the program: BooleanPublisher, for example, calls super.onCleared(). A subclass that gives only execute or only dispose is not affected either, because none of the single-name finders should match it and the helpers go on to execute or dispose as before.

One difference is deliberate and worth knowing. A subclass that gives two names and relies on super under the second to trigger the first loses that effect. The existing comment already says such a call stops, so I take the present behaviour as a defect and not as a feature. A subclass that wants its other method run can call it by name.

The finder's matching rule still has to be checked. If it accepted a method that merely shares a name, without overriding the base one, the new finder would stop a call that came from outside. BODY is given Object.class as its parameter type, so it probably matches the erased signature, which is what an override has. The single-name finders pass the same arguments and so inherit the same answer. It is also worth checking that get remembers its result per class, since cleanup may now make one lookup more on the way to the subclass's method.

This does not make every cycle impossible, and the comment should not claim so. A subclass whose run calls the inherited start still asks for its own body again, because start is a name it does not give. That is a mistake in the subclass, not a super call gone astray. I therefore reword the comment to state exactly which calls stop, and I add a line to the description of the names saying that several may be given.

Tests should pin down both halves. One subclass with release and onCleared as above should see exactly one release after clear. Another with run and cancel, both calling super, should see cancel(7) leave the run count at zero and run(7) raise it to one. A third that gives only run should still receive the argument through start and dispatch, and one that gives only stop should be reached through release, so that the handing on is shown to survive.

@@ -33,77 +33,123 @@
 
     // The files name the command's one operation nine ways: a subclass gives it as execute or as
     // one of the names below, and each name it does not override hands on to the one it does.
+    // It may give several of them; calling super under a name it gives does nothing further.
 
     public void run(P p) {
-        hand("run", p);
+        hand(RUN, p);
     }
 
     public void start(P p) {
-        hand("start", p);
+        hand(START, p);
     }
 
     public void cancel(P p) {
-        hand("cancel", p);
+        hand(CANCEL, p);
     }
 
     public void launch(P p) {
-        hand("launch", p);
+        hand(LAUNCH, p);
     }
 
     public void emit(P p) {
-        hand("emit", p);
+        hand(EMIT, p);
     }
 
     public void invoke(P p) {
-        hand("invoke", p);
+        hand(INVOKE, p);
     }
 
     public void subscribe(P p) {
-        hand("subscribe", p);
+        hand(SUBSCRIBE, p);
     }
 
     public void dispatch(P p) {
-        hand("dispatch", p);
+        hand(DISPATCH, p);
     }
 
     // The same for dispose, which subclasses also give as release, onCleared, clear or stop.
 
     public void release() {
-        cleanup("release");
+        cleanup(RELEASE);
     }
 
     public void onCleared() {
-        cleanup("onCleared");
+        cleanup(ON_CLEARED);
     }
 
     public void clear() {
-        cleanup("clear");
+        cleanup(CLEAR);
     }
 
     public void stop() {
-        cleanup("stop");
+        cleanup(STOP);
     }
 
     private static final MethodFinder BODY = new MethodFinder(AsyncCommand.class, Object.class,
             "run", "start", "cancel", "launch", "emit", "invoke", "subscribe", "dispatch");
 
+    // BODY picks one method even if the subclass gives several names. These tell, name by name,
+    // whether the subclass gives that very one.
+
+    private static final MethodFinder RUN =
+            new MethodFinder(AsyncCommand.class, Object.class, "run");
+
+    private static final MethodFinder START =
+            new MethodFinder(AsyncCommand.class, Object.class, "start");
+
+    private static final MethodFinder CANCEL =
+            new MethodFinder(AsyncCommand.class, Object.class, "cancel");
+
+    private static final MethodFinder LAUNCH =
+            new MethodFinder(AsyncCommand.class, Object.class, "launch");
+
+    private static final MethodFinder EMIT =
+            new MethodFinder(AsyncCommand.class, Object.class, "emit");
+
+    private static final MethodFinder INVOKE =
+            new MethodFinder(AsyncCommand.class, Object.class, "invoke");
+
+    private static final MethodFinder SUBSCRIBE =
+            new MethodFinder(AsyncCommand.class, Object.class, "subscribe");
+
+    private static final MethodFinder DISPATCH =
+            new MethodFinder(AsyncCommand.class, Object.class, "dispatch");
+
     private static final MethodFinder CLEANUP = new MethodFinder(AsyncCommand.class, null,
             "release", "onCleared", "clear", "stop");
 
-    // A name the subclass does not give hands on to its body (or cleanup); the subclass's own
-    // method calling super under its name reaches here and stops, so there is no loop.
-    private void hand(String name, P p) {
-        Method m = BODY.get(getClass());
-        if (m == null || !m.getName().equals(name)) {
+    // The same, name by name, for the cleanup.
+
+    private static final MethodFinder RELEASE =
+            new MethodFinder(AsyncCommand.class, null, "release");
+
+    private static final MethodFinder ON_CLEARED =
+            new MethodFinder(AsyncCommand.class, null, "onCleared");
+
+    private static final MethodFinder CLEAR =
+            new MethodFinder(AsyncCommand.class, null, "clear");
+
+    private static final MethodFinder STOP =
+            new MethodFinder(AsyncCommand.class, null, "stop");
+
+    // A name the subclass does not give hands on to its body (or cleanup). A name it does give
+    // reaches here only when its own method calls super under that name, and stops. This holds
+    // for each name it gives, not only for the one BODY or CLEANUP picks, so a super call never
+    // runs another of the subclass's methods.
+    private void hand(MethodFinder own, P p) {
+        if (own.get(getClass()) == null) {
             execute(p);
         }
     }
 
-    private void cleanup(String name) {
+    private void cleanup(MethodFinder own) {
+        if (own.get(getClass()) != null) {
+            return;
+        }
         Method m = CLEANUP.get(getClass());
         if (m == null) {
             dispose();
-        } else if (!m.getName().equals(name)) {
+        } else {
             call(m, null);
         }
     }
